The leaderboard reply handler has two gaps.

When the server answers a tab with an empty list, that empty list is still cached. Reopening the tab then shows a blank list and never asks the server again, so the tab stays empty until the game restarts.

A reply for a tab id outside 1 to 4 stores nothing, yet it still attaches the rank list. That list may be empty or may hold another tab's rows.

Wanted: an empty reply shows the no-rank message and is not cached, so the tab retries next time. An unknown tab id shows the same message and does not attach the list.

Today `handleResponse` shows the no-rank message when `code` is not 200. Otherwise it switches on `rankType`. Each of the four cases parses `body` with `ResponseParser.parseRanks`, assigns the result to one `GameConfig` field, and returns early with the no-rank message if that result is null or has size zero. If not, it creates the shared `ItemAdapter` and hands it to `rankList`, or replaces the items of the existing adapter. After the switch, `rankList` goes into `contentContainer` if it has no parent.

The first problem is written down in the code's own comment on case 1. The parsed list is stored even when it is empty, and `RankDialog.onTabSelected` then sees it as non-null and shows the empty list instead of requesting again. An empty answer therefore acts as a permanent answer for that tab. Cases 2 to 4 do the same, because they also assign before the size check.

Take a reply for tab 2 with code 200 whose body parses to an empty list. Today `GameConfig.rankAttack` is left holding that empty list, the message appears, and the handler returns. The next time the user picks tab 2, the dialog probably serves the cached empty list and never calls the server. With the new lines, `GameConfig.rankAttack` is reset to null before the message is shown. The tab then probably triggers a fresh request, since null is what `onTabSelected` treats as "not loaded". A parse result of null behaves as before.

The second problem is the fall-through for unknown ids, which the field comment on `rankType` describes: any other value skips the switch and only attaches the list. Take `rankType` 5. Nothing is parsed or stored, yet `rankList` is added to `contentContainer` if it has no parent. Its adapter is either null, giving an empty view, or still holds the rows of the last tab that loaded. Both are wrong for a tab nothing was loaded for. The new `default` branch shows the no-rank message and returns, so the content area is left alone, the same way the empty-reply path leaves it.

I keep the per-type switch rather than collapsing the four cases into one. Each case writes a different `GameConfig` field, and the adapter is fed from that same field. A single shared path would need a local variable of the parsed list's type, and this class never names that type. Going through the fields keeps every call exactly as it is used today.

The adapter handling is where the cases repeat the most. Each case carries its own null check on `owner.rankAdapter` plus its own `setAdapter` call. I read whether the adapter exists once, before the switch, into `created`. Inside each case, `created` picks between constructing the adapter and calling `setItems`. After the switch, one `setAdapter` runs only when the adapter was just created. That keeps the rule stated in the existing comment: one `ItemAdapter` serves all four tabs, the first successful reply creates it and attaches it, and later replies only replace its items. I move that comment up to sit over `created`, where it now applies to all four cases.

The ordering still holds. `setAdapter` still runs before `rankList` is attached to `contentContainer`, as it did when it sat inside each case. On the early-return paths, `created` may be true while nothing was assigned. That is harmless, because the method leaves before the `setAdapter` call, and the next successful reply reads `owner.rankAdapter` afresh.

Several comments become false and need mending. The class header says a non-200 or empty result shows the message. It should also say that an unknown tab id does, and that an empty result is not kept in `GameConfig`. The field comment on `rankType` should say that other values show the message and leave the content area as it is. The case 1 comment about storing empty lists should now say the opposite: an empty list is not stored, so the dialog requests the tab again. The comment about returning to keep the message visible stays true.

A caller could notice two differences, and the task asks for both. After an empty reply, the matching `GameConfig` rank field is null instead of an empty list. After a reply for an id outside 1 to 4, the dialog shows the no-rank message instead of attaching the list. The single construction site passes the selected tab id. For ids 1 to 4 with non-empty data, the results are unchanged: the same field is set, the same adapter is created or updated, and the list is attached the same way. The non-200 path is untouched and still leaves any cached list in place.

Any code elsewhere that reads these fields already has to cope with null, because `parseRanks` could return null and that value was stored as-is. A null after an empty reply should therefore not break readers, though it is worth checking that nothing relies on the field being non-null once a request has completed.

A test should pin down the following. A 200 reply that parses to an empty list leaves the matching `GameConfig` field null and shows the message. A first non-empty reply creates exactly one adapter and sets it on `rankList`. A second non-empty reply for another tab calls `setItems` on that same adapter instead of creating another. A reply for an id such as 5 shows the message and does not add `rankList` to `contentContainer`. A non-200 reply after a successful one still leaves the earlier cached list in place.

@@ -1,9 +1,10 @@
 /*
  * Handles one leaderboard reply for RankDialog. rankType is the tab id (1 wins, 2 attack, 3
- * defense, 4 win streak) and picks which GameConfig list receives the parsed ranks. A non-200 or
- * empty result shows the no-rank message. Otherwise the list goes into the dialog's shared
- * ItemAdapter, created on first use, and the ListView is put into the content area if it is not
- * attached.
+ * defense, 4 win streak) and picks which GameConfig list receives the parsed ranks. A non-200
+ * result, an empty result or an unknown tab id shows the no-rank message. An empty result is not
+ * kept in GameConfig, so the tab asks the server again next time. Otherwise the list goes into the
+ * dialog's shared ItemAdapter, created on first use, and the ListView is put into the content area
+ * if it is not attached.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -22,8 +23,8 @@
     final RankDialog owner;
 
     /**
-     * Tab id the request was made for. Only 1 to 4 store anything; any other value skips the
-     * switch and only attaches the list.
+     * Tab id the request was made for. Only 1 to 4 store anything; any other value shows the
+     * no-rank message and leaves the content area as it is.
      */
     private final int rankType;
 
@@ -37,23 +38,24 @@
         if (code != 200) {
             owner.showMessage(R.string.no_data_rank); // 显示无排行信息
         } else {
+            // One ItemAdapter serves all four tabs: the first successful reply creates it and
+            // attaches it to rankList, and later replies only replace its items.
+            final boolean created = owner.rankAdapter == null;
             switch (rankType) {
             case 1: // 显示胜利榜
-                // The parsed list is stored even when empty. RankDialog.onTabSelected then sees it
-                // as non-null and shows the empty list instead of requesting again.
+                // An empty list is not stored. RankDialog.onTabSelected then sees null and
+                // requests this tab again instead of showing an empty list.
                 GameConfig.rankWin = ResponseParser.parseRanks(body);
                 if (GameConfig.rankWin == null
                         || GameConfig.rankWin.size() == 0) {
+                    GameConfig.rankWin = null;
                     owner.showMessage(R.string.no_data_rank);
                     // Returning here skips attaching rankList, so the message stays visible.
                     return;
                 }
-                // One ItemAdapter serves all four tabs: the first successful reply creates it and
-                // attaches it to rankList, and later replies only replace its items.
-                if (owner.rankAdapter == null) {
+                if (created) {
                     owner.rankAdapter =
                             new ItemAdapter(GameConfig.rankWin);
-                    owner.rankList.setAdapter(owner.rankAdapter);
                 } else {
                     owner.rankAdapter.setItems(GameConfig.rankWin);
                 }
@@ -62,13 +64,13 @@
                 GameConfig.rankAttack = ResponseParser.parseRanks(body);
                 if (GameConfig.rankAttack == null
                         || GameConfig.rankAttack.size() == 0) {
+                    GameConfig.rankAttack = null;
                     owner.showMessage(R.string.no_data_rank);
                     return;
                 }
-                if (owner.rankAdapter == null) {
+                if (created) {
                     owner.rankAdapter =
                             new ItemAdapter(GameConfig.rankAttack);
-                    owner.rankList.setAdapter(owner.rankAdapter);
                 } else {
                     owner.rankAdapter.setItems(GameConfig.rankAttack);
                 }
@@ -77,13 +79,13 @@
                 GameConfig.rankDefense = ResponseParser.parseRanks(body);
                 if (GameConfig.rankDefense == null
                         || GameConfig.rankDefense.size() == 0) {
+                    GameConfig.rankDefense = null;
                     owner.showMessage(R.string.no_data_rank);
                     return;
                 }
-                if (owner.rankAdapter == null) {
+                if (created) {
                     owner.rankAdapter =
                             new ItemAdapter(GameConfig.rankDefense);
-                    owner.rankList.setAdapter(owner.rankAdapter);
                 } else {
                     owner.rankAdapter.setItems(GameConfig.rankDefense);
                 }
@@ -92,17 +94,25 @@
                 GameConfig.rankWinStreak = ResponseParser.parseRanks(body);
                 if (GameConfig.rankWinStreak == null
                         || GameConfig.rankWinStreak.size() == 0) {
+                    GameConfig.rankWinStreak = null;
                     owner.showMessage(R.string.no_data_rank);
                     return;
                 }
-                if (owner.rankAdapter == null) {
+                if (created) {
                     owner.rankAdapter =
                             new ItemAdapter(GameConfig.rankWinStreak);
-                    owner.rankList.setAdapter(owner.rankAdapter);
                 } else {
                     owner.rankAdapter.setItems(GameConfig.rankWinStreak);
                 }
                 break;
+            default: // 未知排行类型
+                // Nothing was stored for this id, so whatever rankList holds belongs to another
+                // tab; show the message instead of attaching it.
+                owner.showMessage(R.string.no_data_rank);
+                return;
+            }
+            if (created) {
+                owner.rankList.setAdapter(owner.rankAdapter);
             }
             // rankList is only added when it has no parent, because adding a view that already has
             // one throws IllegalStateException.
